The error-mapping test only partly pins down how HTTP failures become typed exceptions. The three real calls check just the exception class. Nothing checks that the exception still carries the original RetrofitError and the status that caused it, even though a later step replays that cause. The hand-built cases cover only 500 and 409, so the handler's own mapping of 400 and 404 is never exercised without the server. Each hand-built case also repeats the same construction. The test should confirm both the preserved cause and the direct mapping of these codes, without loosening any existing check.

The method serverErrorsMapToTheirExceptions has two halves. First it makes three real calls against the tracking server: adding an item with a null name, reading another user's account and updating the missing item "i-404". It asserts only that each call throws BadRequestException, AuthorizationException or NotFoundException. Then it builds two RetrofitErrors by hand, with statuses 500 and 409, and passes them to a new HitTrackingErrorHandler. It expects ServerException for 500 and a plain RestException that keeps code 409.

The first gap is the cause. The NotFoundException is kept only so that its getCause(), cast to RetrofitError, can be replayed into RestCallback. The toast then has to read "Server error: HTTP error (404)". So the test already relies on the typed exceptions keeping the original RetrofitError. It never states that directly, and it never checks the bad request or the authorization failure for this at all. If the wrapping lost its cause for those paths, the test would not notice.

The second gap is the handler. The 400 and 404 mappings are only reached through the server. The direct, route-free part of the test covers only 500 and 409. A hand-built 400 and 404 should map to the same classes the real calls produced. That separates the handler's mapping from whatever the server happens to send.

I want a small helper that reads the status out of an exception's cause. It first asserts that the cause is a RetrofitError and that its getResponse() is not null, then returns getStatus(). This works on any Throwable. I don't rely on the typed exceptions sharing RestException as a base, although they probably do, given the 409 cast and the instanceof check on ServerException. Reading the code from the Response keeps the check independent of that hierarchy.

Which numbers can I assert? For the missing item, the toast text already contains 404, so asserting 404 on the cause is safe. For the null-name request, the exception is named BadRequestException, so 400 is the natural status to assert. For the refused account the status could reasonably be 401 or 403. Picking one would bake in a guess about the server, so I accept either of the two. That still catches a cause with the wrong class of status.

For the hand-built errors, the method repeats the whole construction of RetrofitError.httpError and Response twice. Two more cases would make four near-identical blocks. I fold the construction into a second static helper that takes the application, the status and a reason phrase. The URL string moves into the helper unchanged, and the local variable "url" in the method goes away. The local named server keeps its name, so the comment about it shadowing the static field stays true. The 500 and 409 assertions stay exactly as they are.

I could turn the whole method into a parameterised test over status codes. That would be heavy in a Robolectric test that shares one static server and needs a sign-in per test. It would also split the replay of notFound from the place it is thrown. A helper keeps the single method and its existing order.

For the new hand-built cases I use instanceof checks for 400 and 404, the same style as the 500 check. That way a future subclass of BadRequestException or NotFoundException does not break the test. The 409 case keeps its strict class equality, because there the point is that no subclass is chosen.

Some examples. Today, an updateItem on "i-404" that threw a NotFoundException with a null cause would pass the assertThrows. It would then fail only later, at the replay, far from the cause. With the helper, statusOfCause fails right at the assertion, because the cause is not a RetrofitError. Similarly, a handler that mapped a hand-built 404 to a plain RestException passes the current test unnoticed. Under the new lines, handleHttpError(app, 404, "Not Found") not being a NotFoundException fails the new assertTrue.

The javadoc of the method describes the first three exceptions as coming from real calls, with only 500 and 409 fed straight to the handler. I rewrite it to state that the real-call exceptions must keep their cause with the matching status, and to list 400, 404, 500 and 409 as the hand-built cases with their expected mappings. Nothing else in the file changes. The toast check, the finishing check and the other tests stay as they are, and no imports are needed, since RetrofitError, Response and the assertions used are already imported.

@@ -161,9 +161,12 @@
     }
 
     /**
-     * The first three exceptions come from real calls to the server. The 500 and 409 cases are fed
-     * straight into HitTrackingErrorHandler as hand-built RetrofitErrors, so they need no server
-     * route: 500 must map to ServerException, while 409 stays a plain RestException that keeps its
+     * The first three exceptions come from real calls to the server, and each must keep the
+     * original RetrofitError as its cause with the status that produced it: 400 for the bad
+     * request, 401 or 403 for the refused account and 404 for the missing item. The 400, 404, 500
+     * and 409 cases are then fed straight into HitTrackingErrorHandler as hand-built
+     * RetrofitErrors, so they need no server route: 400 and 404 must map as the real calls did,
+     * 500 must map to ServerException, while 409 stays a plain RestException that keeps its
      * HTTP code.
      */
     @Test
@@ -172,20 +175,26 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // A null name with no staff is rejected as a bad request.
-        assertThrows(BadRequestException.class, () -> ItemService.addItem(app, null, "T-14", null));
-        assertThrows(AuthorizationException.class, () -> AccountService.getAccount(app, "someone-else", null));
+        BadRequestException badRequest = assertThrows(BadRequestException.class,
+                () -> ItemService.addItem(app, null, "T-14", null));
+        assertEquals(400, statusOfCause(badRequest));
+        AuthorizationException unauthorized = assertThrows(AuthorizationException.class,
+                () -> AccountService.getAccount(app, "someone-else", null));
+        int unauthorizedStatus = statusOfCause(unauthorized);
+        assertTrue(unauthorizedStatus == 401 || unauthorizedStatus == 403);
         // The exception is kept because its cause, the original RetrofitError, is replayed into
         // RestCallback below.
         NotFoundException notFound = assertThrows(NotFoundException.class, () -> ItemService.updateItem(app, "i-404", new Item("x")));
-        String url = "https://maps.api-host.example/api/x";
+        assertEquals(404, statusOfCause(notFound));
         // The local variable named server shadows the static field inside this method.
-        Throwable server = new HitTrackingErrorHandler(app).handleError(RetrofitError.httpError(url,
-                new Response(url, 500, "Internal", Collections.emptyList(), null), null, null));
+        Throwable server = handleHttpError(app, 500, "Internal");
         assertTrue(server instanceof ServerException);
-        Throwable other = new HitTrackingErrorHandler(app).handleError(RetrofitError.httpError(url,
-                new Response(url, 409, "Conflict", Collections.emptyList(), null), null, null));
+        Throwable other = handleHttpError(app, 409, "Conflict");
         assertEquals(RestException.class, other.getClass());
         assertEquals(409, ((RestException) other).getHTTPCode());
+        // Hand-built 400 and 404 errors must map to the same exceptions the real calls gave.
+        assertTrue(handleHttpError(app, 400, "Bad Request") instanceof BadRequestException);
+        assertTrue(handleHttpError(app, 404, "Not Found") instanceof NotFoundException);
 
         // A real started activity gives RestCallback.failure a context for its toast.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -196,4 +205,25 @@
         assertEquals("Server error: HTTP error (404)", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Feeds a hand-built HTTP error with the given status and reason straight into
+     * HitTrackingErrorHandler, so the status under test needs no server route.
+     */
+    private static Throwable handleHttpError(Application app, int status, String reason) {
+        String url = "https://maps.api-host.example/api/x";
+        return new HitTrackingErrorHandler(app).handleError(RetrofitError.httpError(url,
+                new Response(url, status, reason, Collections.emptyList(), null), null, null));
+    }
+
+    /**
+     * Returns the HTTP status of the RetrofitError a typed exception carries as its cause, after
+     * checking that the cause is there and holds a response.
+     */
+    private static int statusOfCause(Throwable e) {
+        assertTrue(e.getCause() instanceof RetrofitError);
+        Response response = ((RetrofitError) e.getCause()).getResponse();
+        assertNotNull(response);
+        return response.getStatus();
+    }
 }
